Cancelling the "登录中..." progress dialog on the login screen does not stop the login. The request keeps running, and when the reply arrives the app still acts on it. A successful reply saves the user and opens the main screen, even though the user backed out. A failed reply shows an error dialog or toast. If the user starts a second attempt, the stale reply can close the new attempt's progress dialog while that request is still pending.

Cancelling should really abandon that attempt, so a late reply changes nothing and shows nothing.

Today `login()` opens the progress dialog with `ProgressDialog.show(context, "请稍等...", "登录中...", true, true)`. The last `true` makes it cancelable by Back or by an outside tap. The comment above that call even says that cancelling does not cancel the request. The call built by `apiService.userLogin(params)` is enqueued inline and never stored, so nothing can reach it when the dialog goes away. Its callbacks always run their full logic.

Three separate problems follow from that. First, a reply with Success "True" that arrives after a cancel still sets the user fields, calls `UserStore.saveUser(user)` and posts result 3. That opens MainActivity and finishes the login screen the user had just chosen to stay on. Second, a "False" reply still posts one of the error dialogs. A failed call still toasts "登录失败！".

Third, both callbacks dismiss whatever `progressDialog` currently points to. After a cancel, the user can tap login again, and `login()` replaces the field with a new dialog. When the first call's reply lands, it dismisses the second attempt's dialog while the second request is still in flight. The user is left with no progress indicator, and can tap login a third time.

My plan has five parts. I keep the login call in a field, `loginCall`. I pass a `DialogInterface.OnCancelListener` through the six-argument `ProgressDialog.show` overload, and it cancels that call. At the top of `login()` I also cancel any call still held, before making the new dialog, as a defensive step. That field is cleared whenever a call finishes.

In both `onResponse` and `onFailure`, the first thing I check is `call.isCanceled()`, and I return at once if it is true. Retrofit reports a cancelled call through `onFailure`. If the cancel lands after the HTTP reply has been read but before the callback has run on the main thread, `onResponse` can still be invoked. So both callbacks need the check. The early return comes before any dismiss, so a stale reply can no longer touch the newer dialog. It also means no toast, no result dialog and no `saveUser`.

I considered the other fix the code suggests: leave the request running and just remember that the attempt was abandoned, for example by comparing a counter. Cancelling is better. The network request actually stops, and Retrofit already tracks the cancel state on the call, so I don't need a second piece of state that could drift from it. I also considered making the dialog non-cancelable. That would trap the user behind a spinner on a slow network, and it would drop a choice the dialog offers today.

Some edge cases need care. With no network, `login()` still shows the dialog and dismisses it straight away. At that point `loginCall` is null, because I clear it before showing, so a cancel there does nothing. `dismiss()`, which every normal path uses, does not fire the cancel listener. So a finished login never cancels its own call. The listener only runs for a real user cancel.

The `user.userName`, `user.password` and `user.authCode` values written before sending stay in memory after a cancel. They are not saved, and the next attempt overwrites them. The server may already have checked the captcha for the cancelled attempt, so the user may need to tap the image for a new one. That is the same as after any failed login today.

I also need to fix the comments these lines make false. One is the note about cancelling not cancelling the request, which should now also refer to the fifth argument rather than the last. The other is the remark that the final dismiss runs after every `onResponse` branch, which is now true only for calls that were not cancelled. The new field needs its own short comment. `DialogInterface` needs an import; `Call` is already imported from retrofit2.

Here are two examples. In the first, the user taps login, presses Back two seconds later, and the server then answers Success "True". Today that saves the user, with `savePassword` "1" or "0" depending on the remember box, and MainActivity opens. With the change, `onResponse` sees `isCanceled()` true and returns, so nothing is saved and the form stays. In the second, the user cancels, taps login again, and the first request then fails with a timeout. Today that dismisses the second dialog and toasts "登录失败！" while the second request is pending. With the change, the cancelled first call returns silently from `onFailure` and the second dialog stays up until its own reply.

The existing login test drives the permission callback, so a test here would probably use the same activity setup. It should show three things. Cancelling the progress dialog leaves the enqueued login call cancelled. A success reply delivered for that call does not start MainActivity and does not store the user. A failure reply delivered for it leaves a newer progress dialog showing.

@@ -10,6 +10,7 @@
 package com.branorio.ksoa.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +82,12 @@
      */
     private User user = new User();
     private ProgressDialog progressDialog = null;
+    /**
+     * The login request in flight, if any. Cancelling the progress dialog cancels it, and its
+     * callbacks ignore a cancelled call, so an abandoned attempt neither saves the user nor shows
+     * a result.
+     */
+    private Call<String> loginCall = null;
     /**
      * Sent with the login as both imsi and SIMID unless loadImsi reads a non-empty subscriber ID,
      * which then overwrites this field and user.imsi together.
@@ -271,10 +278,22 @@
      * 登录
      */
     public void login() {
-        // Shown before the network check, so every branch below dismisses it. The last argument
-        // makes it cancelable by the user, but cancelling does not cancel the request.
+        // Shown before the network check, so every branch below dismisses it. The fifth argument
+        // makes it cancelable by the user, and cancelling it also cancels the pending request.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         progressDialog = ProgressDialog.show(context,
-                "请稍等...", "登录中...", true, true);
+                "请稍等...", "登录中...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginCall != null) {
+                            loginCall.cancel();
+                            loginCall = null;
+                        }
+                    }
+                });
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             // Trimmed values are written into the shared user before sending, so these are the
@@ -296,9 +315,18 @@
             params.put("validatecode", user.authCode);
             params.put("LoginPT", user.moblieType);
             params.put("database", user.dataBase);
-            apiService.userLogin(params).enqueue(new Callback<String>() {
+            loginCall = apiService.userLogin(params);
+            loginCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The user cancelled this attempt, so its reply must not save the user, show
+                    // a result or dismiss the dialog of a newer attempt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (loginCall == call) {
+                        loginCall = null;
+                    }
                     try {
                         if (response.code() == 200) {
                             final LoginResponse loginResponse = gson.fromJson(response.body(),LoginResponse.class);
@@ -343,8 +371,9 @@
                         showToast("登录请求失败！");
                         e.printStackTrace();
                     }
-                    // Runs after every onResponse branch. showLoginResult dismisses the dialog
-                    // again when its posted runnable runs, and the null check guards both places.
+                    // Runs after every onResponse branch of a call that was not cancelled.
+                    // showLoginResult dismisses the dialog again when its posted runnable runs,
+                    // and the null check guards both places.
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -352,6 +381,14 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call ends up here; the user asked for it, so nothing is
+                    // dismissed or reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (loginCall == call) {
+                        loginCall = null;
+                    }
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
